The splash screen always holds the user for the full five seconds before moving on to registration, verification, security code setup or login. Someone who opens the app several times a day cannot get past it any sooner. Tapping anywhere on the splash should open the same screen the timer would have opened, straight away. An untouched splash must behave exactly as it does now. A tap must never open that screen twice, either through the timer still firing afterwards or through a second quick tap. A splash destroyed early must still open nothing.

Today onCreate reads the Reg_Info preferences and walks a nested decision. A RegCode that is not six characters leads to Registration. A RegCode that does not start with characters 4–5 of VerCode leads to verifycode. A SecCode starting with "0000" leads to security_code_registration. Anything else leads to login. Each of the four leaves builds its own anonymous Runnable, and that Runnable starts the target activity and calls finish(). Each one is posted on the shared handler with SPLASH_DISPLAY_LENGTH, which is 5000 ms. Nothing in the activity reacts to input, so the only way forward is to wait out the delay.

The need comes from that structure. The destination is decided the moment onCreate runs, but it lives only inside whichever anonymous Runnable was posted. A tap handler has no way to reach it short of repeating the whole decision a second time. So before a tap can do anything useful, the choice of screen has to be kept somewhere the activity can get at later.

I want the branches to record only which class comes next, in a field nextScreen. A single Runnable field, openNext, then does the one job all four copies do today: build an Intent for nextScreen, start it and finish. onCreate posts openNext once with SPLASH_DISPLAY_LENGTH. A click listener on the activity's content view (android.R.id.content) calls openNext.run() directly. This makes the four near-identical bodies one, and it gives the timer and the tap exactly the same code path.

I considered attaching a listener inside each branch, next to its postDelayed. That would double the duplication the file already has. I also considered simply lowering SPLASH_DISPLAY_LENGTH, but that changes the experience for everyone instead of letting an impatient user opt out.

I put the listener on the content view rather than on the txtVersion label. The label is a small target, while the content frame covers the whole window. Taps on non-clickable children fall through to it, so a tap anywhere works.

The main risk is a double launch. If the user taps at one second, the delayed post is still queued and would start a second copy of the screen at five seconds. openNext therefore calls handler.removeCallbacks(this) before starting anything. A second tap can land after finish() has been called but before the activity is torn down. For that case openNext returns early when isFinishing() is true, so only the first trigger ever starts an activity. It also returns when nextScreen is null. That cannot happen after onCreate, since every path through the decision assigns it, but it keeps the Runnable honest.

onDestroy still clears everything with handler.removeCallbacksAndMessages(null). A splash destroyed inside the five seconds therefore still starts nothing, and the existing test, which expects no next screen after such a destroy, keeps getting null. A tap cannot arrive after destruction.

Here is an example. Take VerCode "123456", RegCode "56ABCD" and SecCode "4821". RegCode has six characters and starts with "56", and SecCode does not start with "0000". Today login opens after 5000 ms. Under the new lines, nextScreen is login.class and openNext is posted for 5000 ms with the same result when nobody touches the screen. A tap at around one second opens login immediately, removes the pending post, and nothing further happens at five seconds. Now take an empty RegCode. Registration opens after 5000 ms in both versions without a tap. With a tap it opens at once, and a second tap finds the activity finishing and does nothing.

Other changes follow from this. The class header comment says each branch posts its own delayed Runnable and that the label shows for five seconds. Both statements become false, so I rewrite it to describe the recorded destination, the single posted Runnable and the tap. The listener needs android.view.View imported. The comment on SPLASH_DISPLAY_LENGTH still holds, since the one remaining postDelayed uses it. The comment about short verification codes sending the user to verifycode also remains true. The odd SecCode comparison in the security branch stays exactly as it is, because this feature is not about which screen is chosen.

A test should pin down three things. First, an untouched splash still opens the expected screen only after the clock advances 5000 ms. Second, performing a click on the content view opens that same class at once, and advancing past 5000 ms afterwards starts nothing more. Third, two clicks in a row start exactly one activity. The existing destroy-early case should keep asserting that no next screen is opened.

@@ -1,10 +1,12 @@
 /*
- * Shows a version label for five seconds, then opens one of four screens chosen from the
+ * Shows a version label for five seconds, or until the screen is tapped, then opens one of four
+ * screens chosen from the
  * registration values in the Reg_Info preferences. onCreate copies the EnableMyanmar flag into
  * MySystem, initialises CentraDataBaseAdapter and stamps DataVer before deciding. Each branch
- * posts a delayed Runnable on one shared Handler that starts the next activity and finishes this
- * one. An app-indexing client is connected and started in onStart, then ended and disconnected in
- * onStop.
+ * records which screen comes next; one Runnable, posted once on a shared Handler and also run by a
+ * tap anywhere on the splash, starts that activity and finishes this one, and does nothing once the
+ * splash is already finishing. An app-indexing client is connected and started in onStart, then
+ * ended and disconnected in onStop.
  */
 package com.telvatia.zara;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.appindexing.Action;
@@ -34,6 +37,27 @@
     boolean EnableMyanmar;
     private GoogleApiClient client;
     private final Handler handler = new Handler();
+    /**
+     * Screen chosen in onCreate from the registration values.
+     */
+    private Class<?> nextScreen;
+    /**
+     * Opens nextScreen and finishes the splash. Run by the delayed post or by a tap, whichever comes
+     * first; later triggers find the splash finishing and do nothing.
+     */
+    private final Runnable openNext = new Runnable() {
+
+        @Override
+        public void run() {
+            if (nextScreen == null || isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            Intent NextInt = new Intent(splash.this, nextScreen);
+            splash.this.startActivity(NextInt);
+            finish();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -77,52 +101,29 @@
             // The registration code must begin with the last two characters of the verification
             // code, e.g. VerCode "123456" gives "56", which matches RegCode "56ABCD".
             if (!RegCode.startsWith(VerCode.substring(4, 6))) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent VerInt = new Intent(splash.this, verifycode.class);
-                        splash.this.startActivity(VerInt);
-                        finish();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                nextScreen = verifycode.class;
             } else {
                 // verifycode stores "0000" as the security value after a successful check, so this
                 // prefix means a real security code has not been set yet.
                 if (SecCode.startsWith("0000") && !(SecCode == null | SecCode == "")) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent SecchgInt = new Intent(splash.this, security_code_registration.class);
-                            splash.this.startActivity(SecchgInt);
-                            finish();
-                        }
-                    }, SPLASH_DISPLAY_LENGTH);
+                    nextScreen = security_code_registration.class;
                 } else {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Intent LoginInt = new Intent(splash.this, login.class);
-                            splash.this.startActivity(LoginInt);
-                            finish();
-                        }
-                    }, SPLASH_DISPLAY_LENGTH);
+                    nextScreen = login.class;
                 }
             }
         } else {
-            handler.postDelayed(new Runnable() {
+            nextScreen = Registration.class;
+        }
+        handler.postDelayed(openNext, SPLASH_DISPLAY_LENGTH);
 
-                @Override
-                public void run() {
-                    Intent RegInt = new Intent(splash.this, Registration.class);
-                    splash.this.startActivity(RegInt);
-                    finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
-        }
+        // A tap anywhere on the splash skips the rest of the wait and opens the chosen screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openNext.run();
+            }
+        });
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
